The manual deposit amount has to be typed as bare digits. An amount written the way people usually write money, such as 5,000 or 5 000, makes the tap on the deposit button fail with an uncaught exception, and so does a number too long to be an int. Please accept a comma or space between thousands, ignore blanks around the amount, and send the server the plain digits. Misplaced separators must not be guessed at: those, and anything else unreadable or too large, should get the existing limit message. A field holding only blanks counts as empty. The limits stay 5000 to 50000.

The click handler passes the result of getAmountText straight to Integer.parseInt, twice, in the range condition. That condition sits before the try block, so a NumberFormatException from it is caught by nothing in the handler and leaves onClick. Only digits that fit an int, with an optional sign, survive the check. A user who writes a thousands separator is therefore not told that the amount is wrong; the click simply blows up, which in an Android app normally means a crash. How often this happens depends on the input type of the field, which I still have to check in the layout, but pasted text and very long numbers are worth handling either way.

What I want is a small normalising step before the check. It trims the text and, if the whole of it is one to three digits followed by groups of exactly three, each led by a single comma or space, it drops those separators. Everything else passes through as typed apart from the trimming. The emptiness test and the range test then both look at the normalised text, so a field of nothing but blanks gets the "Please Enter Amount" toast instead of reaching the parser.

The tempting shortcut is to delete every comma and space. I reject it because this is money: 50,00 may well mean fifty with a decimal comma, and blind stripping would turn it into 5000, which is just inside the limits and would be submitted. With the strict grouping pattern it keeps its comma, fails to parse and is refused. A locale-aware NumberFormat is another option, but its reading of the comma changes with the device language, and its default parse can stop at the first character it does not understand. A fixed, narrow pattern is easier to predict.

The range test moves into a helper that parses once, compares with the same inclusive bounds and returns false on NumberFormatException. The handler's existing else branch then shows the limit message, so no new text is needed. For 99999999999 that message is exactly right. For letters or a misplaced comma it is less precise, but it still says which amounts are expected, and that beats an exception. I keep the catch around the parse alone, so that it cannot hide a failure from anywhere else.

Two inputs show the difference. With 5,000 in the field, and assuming getAmountText returns the text as it stands, the present condition throws at the comma. Under the new lines it becomes 5000, passes the lower bound, and 5000 is what gets encoded. With 50,00 the present condition throws as well, while the new one leaves the text alone, returns false and leads to the limit toast. A plain 5000 is accepted before and after, and 4999 is still turned away with the same message.

The submitted value needs the same treatment, because the request takes its amount from amountInput and not from the text that was checked. Without normalising it there, 5,000 would pass the check and then reach the server with its comma, which the server probably does not expect. I keep reading amountInput at that point and run its text through the same helper. Plain digits go out unchanged, leading zeros included, since I never rebuild the string from the parsed number. The one visible difference for text that passes today is that surrounding blanks, if any, are no longer sent. The reply callback also receives the activity; whether it reads the amount field again has to be checked.

A test should pin down the helpers' behaviour through the click: 5,000 and 5 000 submit 5000, 50,000 submits 50000, and 50,001 is refused. It should also cover 50,00, 5,,000 and 99999999999, each giving the limit toast and no request, and a field of blanks giving the empty-amount toast. The class comment describes which input leads to a toast, so it has to mention separators and unreadable amounts too.

@@ -1,7 +1,8 @@
 /*
- * Validates the amount on the manual deposit activity and submits it. An empty field or one
- * outside 5000 to 50000 shows a toast; otherwise the loading dialog is shown, the deposit request
- * is enqueued with nine fields, each run through ValueEncoder, and its reply goes to a
+ * Validates the amount on the manual deposit activity and submits it. A comma or space between
+ * thousands is accepted and dropped. An empty field, or an amount that is unreadable or outside
+ * 5000 to 50000, shows a toast; otherwise the loading dialog is shown, the deposit request is
+ * enqueued with nine fields, each run through ValueEncoder, and its reply goes to a
  * PaymentLinkCallback holding the same encoder.
  */
 package app.ui;
@@ -15,6 +16,9 @@
 
 public class RushpayClickListener
         implements View.OnClickListener {
+    // One to three digits, then groups of exactly three, each led by a single comma or space.
+    private static final String GROUPED_AMOUNT = "[0-9]{1,3}([, ][0-9]{3})+";
+
     public final ManualDepositRushpay5000Activity activity;
 
 
@@ -24,14 +28,17 @@
     @Override
     public void onClick(View v) {
 
-        if (!ManualDepositRushpay5000Activity.getAmountText(activity).isEmpty()) {
+        String typedAmount = plainAmount(ManualDepositRushpay5000Activity.getAmountText(activity));
+        if (!typedAmount.isEmpty()) {
             // Inclusive bounds: 5000 and 50000 pass, while 4999 gets the formatted limit message.
-            if (Integer.parseInt(ManualDepositRushpay5000Activity.getAmountText(activity)) >= 5000 && Integer.parseInt(ManualDepositRushpay5000Activity.getAmountText(activity)) <= 50000) {
+            // Text that is not a readable number gets that message too.
+            if (isAllowedAmount(typedAmount)) {
 
                 try {
                     // Shown before the request is built; this listener never hides it.
                     activity.loadingDialog.loadingDialog.show();
-                    String amount = activity.amountInput.getText().toString();
+                    // The server gets the digits without separators.
+                    String amount = plainAmount(activity.amountInput.getText().toString());
                     // One encoder instance encodes all nine values and is also handed to the
                     // callback.
                     ValueEncoder crypto = new ValueEncoder();
@@ -59,4 +66,24 @@
 
         }
     }
+
+    // Trims the text and drops well-placed thousands separators. Any other text keeps its
+    // separators, so "50,00" is refused later instead of being taken for 5000.
+    private static String plainAmount(String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.matches(GROUPED_AMOUNT)) {
+            return trimmed.replace(",", "").replace(" ", "");
+        }
+        return trimmed;
+    }
+
+    private static boolean isAllowedAmount(String amount) {
+        try {
+            int value = Integer.parseInt(amount);
+            return value >= 5000 && value <= 50000;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int.
+            return false;
+        }
+    }
 }
